StopFragment repeats itself in ways that make it harder to change than it needs to be. The start and end lines of the recording text are built by two copies of the same label, colon and date-format chain, with the format flags written out twice. The tick registration and unregistration each cast the activity's application separately. The row click listener does the detail navigation inline and fetches the activity twice. This should be tidied so each piece is written once. The list text, the navigation to the stop detail screen and the tick behaviour must stay exactly as they are.

This fragment does three things on its own account: it shows, for each user whose work recording can be stopped, a short text made of the start time, the end time and the work time type. It opens the stop detail screen for a tapped user. And while resumed it listens for time ticks so the end times keep moving forward. Each of these is written in a way that repeats code.

The text builder in generateRecordingInfoText is the most obvious case. The start line and the end line are the same chain of calls. Each appends a label string from resources, then ": ", then the result of DateUtils.formatDateTime on the activity, a millisecond value and the flags FORMAT_SHOW_TIME | FORMAT_SHOW_DATE. The only differences are the resource id and which getter supplies the time. If someone wants to change how times are shown, say to drop the date for recordings that started today, they have to change two places and keep them in step. The flag combination is spelled out twice inline, so a reader cannot see at a glance that both lines are meant to look the same.

I want one private method that appends a single labelled time to the builder. It takes the builder, the label's resource id and the time in milliseconds, and the two call sites become one line each with a plain "\n" between them. I pass milliseconds rather than the Date-like object the info getters return, because the current code already calls getTime() on both values. Passing the long keeps the helper independent of the exact return type of getStartTime and getEndTime. The format flags become a private static final int named for what they mean, so the choice of "date and time" is stated once.

The output has to stay identical character for character, because rows show it directly. Today the builder produces the start label, ": ", the formatted start, "\n", the end label, ": ", the formatted end, "\n", and then either the type's name or "na". With the helper, the first call appends the start label, ": " and the formatted start. The explicit "\n" follows. The second call appends the end part, and a further "\n" and the type name finish it off. The separators sit outside the helper so each call appends exactly one "label: time" fragment with no trailing newline. That keeps the helper usable on its own and makes the newline placement obvious at the call site.

Take a working copy whose start is 08:00 and end is 16:30 on the same day, with a type named "Office". The present code yields the start label, ": ", the formatted 08:00 with its date, a newline, the end label, ": ", the formatted 16:30 with its date, a newline and "Office". The new code yields exactly the same string, since the same resources, the same formatter, the same context and the same flags are used in the same order. If the type lookup returns null, both versions end in "na". If loadWorkCopyWorkTimeRecordingStatus returns null, the early return of "" happens before any building and is untouched.

The second piece of repetition is in onResume and onPause. Each one declares a local TimrApplication by casting getActivity().getApplication(), then calls registerForTimeTick or unregisterFromTimeTick on it. The cast is identical in both. A small private accessor returning the cast application removes the duplicate cast, and each lifecycle method then reads as one call. I keep the calls where they are: registration after super.onResume() and before updateTimes(), and unregistration after super.onPause(). The comment explaining why ticks only arrive while resumed stays next to the register call, because it is still true. The order matters. updateTimes runs immediately after registering so the list is current before the first tick, and I do not want to move anything around that.

I considered going further and folding the register and unregister calls into one method with a boolean. That only swaps two clear calls for one flag-driven call, and readers would have to look up what true means. The accessor is the smaller simplification and keeps both lifecycle methods obvious.

The third piece is the row click listener installed in onActivityCreated. Its body fetches the holder from the view tag and casts getActivity() to AsyncTeamTrackingActivity to set userId. It then calls getActivity() again to reach the support fragment manager, builds a StopDetailFragment, replaces the container, adds to the back stack and commits. The second getActivity() call is redundant, since the activity reference cast just above is the same object. The anonymous class also carries all of that logic inline, which buries onActivityCreated's real job: installing the listener before calling super. I move the navigation into a private method that takes the holder. The anonymous listener only extracts the tag and hands it over. The method uses the already cast activity for getSupportFragmentManager. That compiles if AsyncTeamTrackingActivity is a subclass of what getActivity() returns, so the fragment manager accessor is inherited; the cast alone would also be legal to a superclass, so it does not show this.

I keep the local typed as DetailFragment with new StopDetailFragment() on the right, so the existing import stays in use and the declared type says what the container expects. The comments about the row tag, about StopDetailFragment reading the id in onStart, and about the back stack entry letting back and the detail screen's onBackPressed return to this list all remain true. They move with the lines they describe rather than being dropped.

Edge cases are unchanged. A view without a UserListItemHolder tag would fail with a ClassCastException or NullPointerException today, and it fails the same way after the change, since the cast and the field access happen in the same order. I deliberately do not add a guard there. The comment states that rows must carry the holder, and silently ignoring a bad row would hide a bug in the adapter. The back stack name stays the empty string, and the replacement still targets R.id.fragment_container.

Nothing outside the fragment needs to change. The activity that hosts it simply does ft.replace(R.id.fragment_container, new StopFragment()), and that keeps working because the constructor, the class name and the public and protected methods stay as they are. timeTick, onClick, onCreateView, generateRecordingInfoText, onResume and onPause keep their signatures. The new members are all private. userOnClickListener, inherited from WorkListFragment, is still assigned before super.onActivityCreated, which the superclass probably relies on when it wires up the list rows.

The analytics event in onClick and the body of updateTimes are not duplicated anywhere in this fragment, so I leave them alone. Touching them would widen the change without removing any repetition. updateTimes is already the single place where the tick update and the adapter refresh happen, and both timeTick and onResume route through it.

A test for this refactor should pin down the info text exactly. Given a stored working copy with known start and end times and a known type, generateRecordingInfoText should return the start label, the formatted start, a newline, the end label, the formatted end, a newline and the type name. With no type it should end in "na", and with no status it should return the empty string. A second check should tap a row carrying a holder and confirm that the activity's userId equals the holder's, that a StopDetailFragment replaces the container, and that one back stack entry is added. A third should confirm that resuming registers the fragment for ticks and pausing unregisters it. Together these cover every behaviour the refactor touches.

@@ -32,6 +32,8 @@
 import java.util.Date;
 
 public class StopFragment extends WorkListFragment implements TimeTickListener {
+	private static final int DATE_TIME_FORMAT = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,28 +58,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		userOnClickListener = new View.OnClickListener() {
 			public void onClick(View view) {
-
 				// Rows must carry a UserListItemHolder as their tag, since the tapped user's id is
 				// taken from it.
-				UserListAdapter.UserListItemHolder holder = (UserListAdapter.UserListItemHolder) view.getTag();
-
-				AsyncTeamTrackingActivity activity = (AsyncTeamTrackingActivity) getActivity(); //here is set the id from user's list
-				// StopDetailFragment reads this id in onStart to load that user's working copy.
-				activity.userId = holder.userId;
-
-				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-				DetailFragment fragment = new StopDetailFragment();
-				fragmentTransaction.replace(R.id.fragment_container, fragment);
-				// Adding to the back stack lets back, and the detail screen's onBackPressed calls,
-				// return to this list.
-				fragmentTransaction.addToBackStack("");
-				fragmentTransaction.commit();
-
+				showStopDetail((UserListAdapter.UserListItemHolder) view.getTag());
 			}
-
 		};
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	private void showStopDetail(UserListAdapter.UserListItemHolder holder) {
+		AsyncTeamTrackingActivity activity = (AsyncTeamTrackingActivity) getActivity(); //here is set the id from user's list
+		// StopDetailFragment reads this id in onStart to load that user's working copy.
+		activity.userId = holder.userId;
+
+		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+		DetailFragment fragment = new StopDetailFragment();
+		fragmentTransaction.replace(R.id.fragment_container, fragment);
+		// Adding to the back stack lets back, and the detail screen's onBackPressed calls,
+		// return to this list.
+		fragmentTransaction.addToBackStack("");
+		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -90,16 +91,18 @@
 		WorkTimeRecordingInfo info = status.getInfo();
 		WorkTimeType type = localRepository.loadWorkTimeType(info.getWorkTimeTypeId());
 
-		strBuilder.append(getString(R.string.start))
-			.append(": ")
-			.append(DateUtils.formatDateTime(getActivity(), info.getStartTime().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE))
-			.append("\n")
-			.append(getString(R.string.end))
-			.append(": ")
-			.append(DateUtils.formatDateTime(getActivity(), info.getEndTime().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE))
-			.append("\n")
+		appendTimeLine(strBuilder, R.string.start, info.getStartTime().getTime());
+		strBuilder.append("\n");
+		appendTimeLine(strBuilder, R.string.end, info.getEndTime().getTime());
+		strBuilder.append("\n")
 			.append(type != null ? type.getName() : "na" );
 		return strBuilder.toString();
+	}
+
+	private void appendTimeLine(StringBuilder strBuilder, int labelResId, long millis) {
+		strBuilder.append(getString(labelResId))
+			.append(": ")
+			.append(DateUtils.formatDateTime(getActivity(), millis, DATE_TIME_FORMAT));
 	}
 
 	public void timeTick() {
@@ -122,17 +125,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		TimrApplication application = (TimrApplication)getActivity().getApplication();
 		// Registered here and unregistered in onPause, so ticks arrive only while the fragment is
 		// resumed; updateTimes runs at once so the list is current before the first tick.
-		application.registerForTimeTick(this);
+		getTimrApplication().registerForTimeTick(this);
 		updateTimes();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		TimrApplication application = (TimrApplication)getActivity().getApplication();
-		application.unregisterFromTimeTick(this);
+		getTimrApplication().unregisterFromTimeTick(this);
+	}
+
+	private TimrApplication getTimrApplication() {
+		return (TimrApplication)getActivity().getApplication();
 	}
 }
